The redemption flow in the points mall loses track of what the user is doing. Confirming twice sends two exchange requests, and an exchange that is still unanswered can later close the dialog of a different good. If the address list fails to load, a tap does nothing at all. An account whose address list has become empty is still offered the old address, and an address picked when no redemption is under way crashes the page. Each redemption should exchange once, use only its own data, allow a retry after failure, and tell the user when a tap cannot be served.

The redemption runs over several callbacks. A tap stores the good in mGoodBean and requests the address list, the address answer fills and shows mDialog, the dialog's click stores mChangeParam and sends the change request, and the change answer closes the dialog and shows the success popup. Four separate fields carry this, and none of them says which step the flow has reached. Every callback simply assumes that the step before it has happened and that nothing else has happened since.

The most costly result is on confirm. The click listener records the analytics event, overwrites mChangeParam and calls mShopLogic.change every time it runs. Two quick clicks on the confirm button therefore give two events and two change requests, and nothing in this listener stops the second from spending points again. The dialog is only dismissed in the success branch, so the button probably stays within reach for as long as the first request is unanswered.

The same missing knowledge mixes up two goods. Say the user confirms good A, drags the dialog away and taps good B before A is answered. Under the present lines B's address request goes out and the shared mDialog opens for B. Then A's success arrives, and its mDialog.dismiss() closes the dialog the user is filling in for B. The flow has no way to see that the dialog no longer belongs to the exchange being answered.

The address step has two faults. onFailure handles the carousel, the goods list and the exchange, but has no branch for the address list, so a failed request leaves the tap without a dialog and, in this method, without a message. And mAddressBean is only overwritten by a non-empty list. If the first tap returns a list starting with address X, and the user then removes all addresses and taps again, the empty answer leaves X in the field and setData offers it once more.

Finally, onActivityResult calls mDialog.setAddress without knowing whether a dialog exists. The dialog is only created on a tap, so a result that reaches a fresh fragment instance meets a null field. IntegralActivity forwards its results to the fragment it creates through init, so if that activity is recreated while the address page is open, the new fragment probably receives the picked address and crashes.

I want to solve these together, because they share one cause. I put the good, the confirmed parameters and the current step into one Redemption object, held in mRedemption, with three steps: LOADING_ADDRESS, CHOOSING and SUBMITTING. A null mRedemption means nothing is under way. mGoodBean, mAddressBean and mChangeParam go away, so no value from an earlier redemption can reach a later one. The default address becomes a local variable computed from the answer just received.

The alternative the code suggests is a boolean for the confirm click, a reset of mAddressBean for the empty list and a null check in onActivityResult. Each is short, but the booleans would have to be kept in line with the other fields by hand, and the case of A's answer closing B's dialog would still need its own rule. I could also tag each request and compare the tag on return, but onSuccess and onFailure only receive what, the result and the messages, so that means changing the logic layer as well. Allowing only one outstanding request of each kind gives the same certainty inside this fragment.

That leaves the question of what a tap does at each step. While the address list is loading, today's behaviour is that the last tapped good wins, since mGoodBean is overwritten. I keep that, but without a second request: the new good replaces the one in the current redemption. Taps on A and then B now give one address request and one opening of the dialog, for B, where today they give two requests and two rounds of setData and show. During CHOOSING a tap simply starts afresh, so I need no listener for the dialog being dragged away.

While an exchange is unanswered, a tap is turned down with a toast saying that the exchange is being processed. I considered letting the new redemption start and ignoring the dismiss for the older one, but the success branch also passes the parameters to the delegate and shows a popup, and doing that over another good's dialog would confuse the user. The wait is only as long as one request. Ignoring the tap silently would repeat the fault I am removing from the address step.

The confirm click only goes through in CHOOSING. With two clicks on the same dialog, the first moves the step to SUBMITTING and sends one event and one request, and the second returns at once. On success I read the parameters into a local and clear mRedemption before the dialog is dismissed. A click that lands while the dialog is still closing then finds no redemption and sends nothing either.

Failure has to open the way again. When the exchange fails, the step returns to CHOOSING before the error code is looked at, so it holds both for the two codes that show ChangeErrorDialog and for those that fall back to a toast, and the user can confirm again from the same dialog. When the address list fails, the redemption is dropped and the message is shown as a toast, just as the neighbouring branch does for the goods list. The next tap then starts a new request.

This design relies on every request ending in onSuccess or onFailure. If one ended in neither, the step would stay at LOADING_ADDRESS or SUBMITTING and later taps would not get through until the fragment is created anew. The page already leans on these callbacks for its other requests, so I take this as given, but how the base class treats a cancelled request still has to be checked. I also have to check that IntegralDialog clears an address it showed before when setData gets null; a first tap with an empty list already passes null today, so the call itself is accepted.

Some things I deliberately leave in place. The dialog is still created once and reused, with the same popup settings, and the click listener is still set after show(), because I do not want to depend on the dialog accepting it earlier. A picked address is still handed to the dialog while a redemption exists, also during SUBMITTING, so that it is there for a retry if the exchange fails. With no redemption the result is dropped, since there is no good to attach it to.

Tests should pin down the steps with a fake logic layer. Two confirms must give one change call, and a confirm after a failed exchange must give a second one. A list starting with X followed by an empty list must pass X and then null to setData. A tap during an open exchange must produce a toast and no address request, a failed address request must produce its message and let the next tap request again, and a picked address without any tap before it must pass without an exception.

@@ -1,11 +1,12 @@
 /*
  * Runs the points mall: a carousel and a paged goods list, plus a redemption flow spread across
- * callbacks. Tapping a good arrives as an integral_click message, which checks login, creates the
- * IntegralDialog once and requests the address list. The address response fills the dialog with
- * the chosen good and the first address, then shows it. The dialog's click sends the change
- * request. On success the fragment refreshes the profile, shows a success popup and saves the
- * returned user with the updated score. mGoodBean, mAddressBean, mChangeParam and mDialog carry
- * state between these steps, so the tap must come before the address response.
+ * callbacks. Tapping a good arrives as an integral_click message, which checks login, starts a
+ * Redemption, creates the IntegralDialog once and requests the address list. The address response
+ * fills the dialog with the chosen good and the first address, then shows it. The dialog's click
+ * sends the change request. On success the fragment refreshes the profile, shows a success popup
+ * and saves the returned user with the updated score. mRedemption carries the state between these
+ * steps; its step decides what a tap or a confirm click may do, so that only one address request
+ * and one change request are outstanding at a time.
  */
 package com.misavik.qz.ui.fragment;
 
@@ -45,6 +46,30 @@
 public class IntegralFragment extends BaseFragment<IntegralFragmentDelegate> {
 
     /**
+     * LOADING_ADDRESS waits for the address list, CHOOSING leaves the dialog to the user and
+     * SUBMITTING waits for the answer to the change request.
+     */
+    private enum RedemptionStep {
+        LOADING_ADDRESS, CHOOSING, SUBMITTING
+    }
+
+    /**
+     * One redemption, from the tapped good to the successful exchange.
+     */
+    private static class Redemption {
+        private GoodBean good;
+        /**
+         * Parameters from the last accepted confirm click, null until then.
+         */
+        private ChangeParam param;
+        private RedemptionStep step = RedemptionStep.LOADING_ADDRESS;
+
+        private Redemption(GoodBean good) {
+            this.good = good;
+        }
+    }
+
+    /**
      * Replaces the content of container contentId with a new instance that has an empty arguments
      * Bundle, allowing the commit after state is saved.
      */
@@ -62,21 +87,15 @@
     private int page = 1;
     private ShopLogic mShopLogic;
     /**
-     * Created on the first tapped good and reused afterwards; the address callback and
-     * onActivityResult both dereference it.
+     * Created on the first tapped good and reused afterwards, so it exists whenever mRedemption
+     * is set.
      */
     private IntegralDialog mDialog;
     /**
-     * Overwritten only by a non-empty address list, so an empty response leaves the previous
-     * address in place.
-     */
-    private AddressBean mAddressBean;
-    private GoodBean mGoodBean;
-    /**
-     * Parameters from the dialog's last confirm click, read again on success to update the
-     * delegate and pick the success dialog type.
-     */
-    private ChangeParam mChangeParam;
+     * The redemption under way. Null before the first tap, after a failed address request and
+     * after a successful exchange.
+     */
+    private Redemption mRedemption;
     private MyLogic myLogic;
 
     @Override
@@ -132,32 +151,17 @@
                 viewDelegate.initList(goodBeans, page);
                 break;
             case R.id.shop_addresslist:
-                List<AddressBean> addressBean = (List<AddressBean>) result;
-                // Only the first address in the list is used as the default.
-                if (null != addressBean && addressBean.size() > 0) {
-                    mAddressBean = addressBean.get(0);
-                }
-                mDialog.setData(mGoodBean, mAddressBean);
-                mDialog.show();
-                mDialog.setOnClickListener(new IntegralDialog.OnClickListener() {
-                    @Override
-                    public void onClick( ChangeParam param) {
-                        // The analytics event is recorded with the source page before the exchange
-                        // request is sent.
-                        MobclickAgent.onEvent(getActivity(),"Integralmall_exchange",new UtilMap().putX("frompage",getFromPage()));
-
-                        mChangeParam = param;
-                        mShopLogic.change(mChangeParam);
-                    }
-                });
-
+                openRedemptionDialog((List<AddressBean>) result);
                 break;
             case R.id.shop_change:
                 //兑换商品
+                // The redemption ends here, so a click on the closing dialog sends nothing more.
+                ChangeParam changedParam = mRedemption.param;
+                mRedemption = null;
                 myLogic.getProfile();
                 // Hands the confirmed parameters to the delegate and closes the exchange dialog
                 // before the success popup appears.
-                viewDelegate.initChange(mChangeParam);
+                viewDelegate.initChange(changedParam);
                 mDialog.dismiss();
                 // Sets the shared popup shadow color to semi-transparent black before this popup
                 // is built.
@@ -169,7 +173,7 @@
                         .hasShadowBg(true)
                         .dismissOnBackPressed(false)
                         .dismissOnTouchOutside(false)
-                        .asCustom(new SuccessfulRedemptionDialog(getActivity(),mChangeParam.getType()))
+                        .asCustom(new SuccessfulRedemptionDialog(getActivity(),changedParam.getType()))
                         .show()
                         .delayDismiss(2000);
                 break;
@@ -191,6 +195,11 @@
         super.onFailure(what, result, msgCode, msg);
 
         switch (what) {
+            case R.id.shop_addresslist:
+                // Without the address answer the dialog never opens; the next tap starts over.
+                mRedemption = null;
+                viewDelegate.showToast(msg);
+                break;
             case R.id.shop_poll_show:
             case R.id.shop_get_good:
                 // A failed load-more moves page back by one so the next load-more asks for the
@@ -202,6 +211,8 @@
                 break;
             case R.id.shop_change:
 
+                // Back to the open dialog, so the user can confirm again.
+                mRedemption.step = RedemptionStep.CHOOSING;
                 // Only these two codes show ChangeErrorDialog, which closes itself after 1000 ms;
                 // any other code falls back to a toast.
                 switch (msgCode) {
@@ -223,6 +234,70 @@
         }
     }
 
+    /**
+     * Starts the redemption of a tapped good. While the address list is loading, the good only
+     * replaces the one tapped before; while an exchange is unanswered, the tap is turned down.
+     */
+    private void startRedemption(GoodBean goodBean) {
+        if (mRedemption != null && mRedemption.step == RedemptionStep.SUBMITTING) {
+            viewDelegate.showToast("兑换处理中，请稍候");
+            return;
+        }
+        if (mRedemption != null && mRedemption.step == RedemptionStep.LOADING_ADDRESS) {
+            mRedemption.good = goodBean;
+            return;
+        }
+        mRedemption = new Redemption(goodBean);
+        // The builder attaches the dialog without showing it; show() happens in
+        // openRedemptionDialog.
+        if (mDialog == null) {
+            mDialog = new IntegralDialog(getActivity());
+            XPopup.setShadowBgColor(Color.parseColor("#6F000000"));
+            new XPopup.Builder(getActivity())
+                    .hasShadowBg(true)
+                    .enableDrag(true)
+                    .asCustom(mDialog);
+        }
+        // The dialog opens only when this address request succeeds.
+        mShopLogic.getAddressList();
+    }
+
+    /**
+     * Shows the dialog for the current good. The first address is the default; an empty list
+     * gives no address.
+     */
+    private void openRedemptionDialog(List<AddressBean> addressBeans) {
+        AddressBean defaultAddress = null;
+        if (null != addressBeans && addressBeans.size() > 0) {
+            defaultAddress = addressBeans.get(0);
+        }
+        mRedemption.step = RedemptionStep.CHOOSING;
+        mDialog.setData(mRedemption.good, defaultAddress);
+        mDialog.show();
+        mDialog.setOnClickListener(new IntegralDialog.OnClickListener() {
+            @Override
+            public void onClick( ChangeParam param) {
+                submitRedemption(param);
+            }
+        });
+    }
+
+    /**
+     * Sends the change request once; further clicks are ignored until it has failed.
+     */
+    private void submitRedemption(ChangeParam param) {
+        if (mRedemption == null || mRedemption.step != RedemptionStep.CHOOSING) {
+            return;
+        }
+        // The analytics event is recorded with the source page before the exchange request is
+        // sent.
+        MobclickAgent.onEvent(getActivity(),"Integralmall_exchange",new UtilMap().putX("frompage",getFromPage()));
+
+        mRedemption.param = param;
+        mRedemption.step = RedemptionStep.SUBMITTING;
+        mShopLogic.change(param);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -245,19 +320,7 @@
                     OneKeyLoginUtil.getInstance().goToDialogLogin(getActivity());
                     return;
                 }
-                mGoodBean = (GoodBean) msg.obj;
-                // The builder attaches the dialog without showing it; show() happens in the
-                // address-list callback.
-                if (mDialog == null) {
-                    mDialog = new IntegralDialog(getActivity());
-                    XPopup.setShadowBgColor(Color.parseColor("#6F000000"));
-                    new XPopup.Builder(getActivity())
-                            .hasShadowBg(true)
-                            .enableDrag(true)
-                            .asCustom(mDialog);
-                }
-                // The dialog opens only when this address request succeeds.
-                mShopLogic.getAddressList();
+                startRedemption((GoodBean) msg.obj);
                 break;
         }
     }
@@ -266,9 +329,10 @@
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data) {
         // Request code 1 with RESULT_OK and a non-null intent hands the chosen "AddressBean" extra
-        // to the dialog; mAddressBean itself is not updated.
+        // to the dialog. Without a redemption under way, as in a recreated fragment, there is no
+        // good to attach the address to and the result is dropped.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (data == null) {
+            if (data == null || mRedemption == null) {
                 return;
             }
             AddressBean addressBean = data.getParcelableExtra("AddressBean");
